A hyperlink element keeps its children in one list per element name, so the relative order of different kinds is lost. A link holding a run, an insertion and another run cannot be told from one with both runs first, and a consumer cannot tell which content a comment or bookmark range covers. Make the document order of all children available, with each child's element name and the link that directly holds it. Also offer that order with nested links expanded in place, and the content between two range markers, rejecting unknown or reversed markers. The existing lists must keep working as they do now.

The class sorts each child into a list chosen by its element name. Every list keeps its own children in document order, and the comment at the top of the class admits that the relative order of children of different kinds is not recorded anywhere. For an element whose whole content is inline text and markers, that order is most of the meaning, so this is a real loss of information rather than a cosmetic gap.

Take a link whose children arrive as r, ins, r. Under the present lines the list for runs ends up with two entries and insertions with one. A link whose children arrive as r, r, ins ends up with exactly the same lists. Anyone who wants to write out the text of the link has to guess where the inserted part belongs, and one of the two documents comes out wrong.

Range markers suffer more. With commentRangeStart, r, commentRangeEnd, r, the present result is one start marker, one end marker and two runs, and nothing says that only the first run lies inside the comment. The markers exist solely to delimit what stands between them, so keeping them without their position leaves them close to useless.

The cause is local to readChild. It is called once per child, with the element name in hand, and it creates exactly one node per accepted name. It is therefore the one place that sees the order, and it drops it when it returns. Recording the order there needs nothing from the parser or from any other node class.

I add a public list, orderedChildren, that receives one entry per accepted child after the chain of branches and just before the return. Appending at that single point, rather than inside every branch, means a name added to the chain later cannot be forgotten in the ordered list. The unknown-name branch throws before control gets there, so a rejected child leaves no entry behind.

An entry has to carry more than the node. The comments in readChild point out that five child names share MarkupRange, and that ins, del, moveFrom and moveTo all create a RunTrackChange, so the type of a node does not identify it. A plain list of ElementNode would force a consumer to search the per-kind lists to learn whether a RunTrackChange is an insertion or a deletion. I therefore store the element name next to the node in a small nested class, Child, and mend the two comments that say only the list can tell such nodes apart.

I could instead put a position number on each node, or replace the per-kind lists with one mixed list. The first means touching ElementNode or many node classes for the sake of one parent. The second would break whatever reads the public lists today. An additional list costs one small object per child and leaves the existing fields alone, which is the better trade here.

Nested links need their own treatment. A nested hyperlink is one entry in the outer order, with its content in the inner object. A consumer that wants reading order would have to write the same recursion each time, so expandedChildren does it here: each nested link is replaced, at its own position, by its children. For an outer link with r, hyperlink, r, where the inner link holds ins and r, orderedChildren on the outer object gives r, hyperlink, r, while expandedChildren gives r, ins, r, r.

Expansion would lose which link a piece of content came from, and with it the target that applies to that content. That is why Child also keeps link, the hyperlink that directly holds the node. In the example above the first and last entries point to the outer object and the middle two to the inner one. A nested link with no children contributes nothing to the expanded list, though it still has its entry in orderedChildren, and the comment says so.

The range question is answered by childrenBetween, which takes the two marker nodes and returns what stands strictly between them. It works on the expanded order, because a range may open inside a nested link and close in the outer one. For commentRangeStart, r, commentRangeEnd, r the expanded positions are 0 to 3; from becomes 1 and to becomes 2, so the result is the first run alone. Adjacent markers give from equal to to and an empty list.

A range can also begin before the link or end after it, in which case only one of its markers is among the children. Passing null for the missing side means the range reaches the edge of the link, so a null end after a marker at position 0 of four entries yields positions 1 to 3. A node that is not in the expanded order is different: that is a mistake by the caller, and treating it like null would return too much content. It raises a RuntimeException, in keeping with how the class already rejects an unknown child. The same happens if the end does not come after the start, which includes passing one marker for both. A nested hyperlink is not a valid bound either, since expansion replaces it.

I leave the pairing of a start with its end to the caller. That would rest on the identifiers the marker classes hold, and I would have to check what MarkupRange, Bookmark and the others expose before relying on it. Markers are compared by identity, so the lookup does not depend on how any node class defines equality.

Existing callers are not affected. Paragraph creates a Hyperlink with no arguments and puts it in its own list, and other types such as SimpleField and SmartTagRun also construct it that way; no constructor is introduced on Hyperlink, so that still compiles. readChild returns the same node it returns now. One limit deserves its comment: a node put directly into one of the public lists, without going through readChild, does not appear in the order. The expanded order is also computed on each call, so it should be asked for once the children have been read, because a nested link is empty at the moment readChild hands it back.

Tests should feed readChild the names r, ins, r and r, r, ins and check that the two orders differ while the per-kind lists match as before. They should check that the node in each entry is the very object returned, that ins and del are distinguishable by name, and that an unknown name throws and leaves orderedChildren unchanged. For nesting, they should pin the r, ins, r, r case together with the owning links. For ranges, they should cover both markers present, a null on either side, adjacent markers, a range crossing out of a nested link, reversed markers, and a node from another link.

@@ -2,8 +2,9 @@
  * Captures a hyperlink element: readAttributes copies up to six optional attributes into string
  * fields, and readChild turns each allowed child element name into a new node, appends it to the
  * list for that name and returns it. Nested hyperlinks are handled by this same class, so links
- * can nest to any depth. Each list keeps its own children in document order, but the relative
- * order of children of different kinds is not recorded anywhere.
+ * can nest to any depth. Each list keeps its own children in document order, and orderedChildren
+ * records the order across all kinds, so mixed content and the extent of marker ranges can be
+ * recovered after reading.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -16,6 +17,28 @@
 import org.xml.sax.SAXException;
 
 public class Hyperlink extends ElementNode {
+	/**
+	 * One child at its place in the document order. The element name is kept because several names
+	 * share a node class, so the node alone does not tell what it was read from.
+	 */
+	public static class Child {
+		/**
+		 * The hyperlink that directly holds the node; in an expanded list this may be a nested one.
+		 */
+		public final Hyperlink link;
+		public final String localName;
+		/**
+		 * The same object that readChild returned and stored in the list for its name.
+		 */
+		public final ElementNode node;
+
+		Child(Hyperlink link, String localName, ElementNode node) {
+			this.link = link;
+			this.localName = localName;
+			this.node = node;
+		}
+	}
+
 	/**
 	 * Filled from the 'tgtFrame' attribute, not from an attribute named 'target'.
 	 */
@@ -66,6 +89,12 @@
 	public List<SimpleField> simpleFields = new ArrayList<SimpleField>();
 	public List<Hyperlink> hyperlinks = new ArrayList<Hyperlink>();
 	public List<Rel> subDocuments = new ArrayList<Rel>();
+
+	/**
+	 * Every direct child of any kind, in document order. Only readChild fills this list; a node put
+	 * straight into one of the lists above does not show up here.
+	 */
+	public List<Child> orderedChildren = new ArrayList<Child>();
 	
 	/**
 	 * Each attribute is looked up by namespace URI and local name; an absent attribute leaves its
@@ -108,8 +137,9 @@
 
 	/**
 	 * Dispatches on the local name only, with no namespace argument, so an 'r' child becomes a Run
-	 * whatever its prefix. Every accepted branch creates exactly one node and adds it to its list
-	 * before returning that same instance.
+	 * whatever its prefix. Every accepted branch creates exactly one node and adds it to its list;
+	 * the node is then recorded in orderedChildren under its local name, and that same instance is
+	 * returned.
 	 */
 	@Override
 	public ElementNode readChild(String localName) {
@@ -141,8 +171,8 @@
 			bookmarkStarts.add((Bookmark) node);
 		} else if ("bookmarkEnd".equals(localName)) {
 			// Five child names share MarkupRange (bookmarkEnd, moveFromRangeEnd, moveToRangeEnd,
-			// commentRangeStart, commentRangeEnd), so only the list that holds a node tells them
-			// apart.
+			// commentRangeStart, commentRangeEnd), so only the list that holds a node, or the
+			// local name kept in orderedChildren, tells them apart.
 			node = new MarkupRange(); 
 			bookmarkEnds.add((MarkupRange) node);
 		} else if ("moveFromRangeStart".equals(localName)) {
@@ -191,8 +221,8 @@
 			node = new Markup(); 
 			customXmlMoveToRangeEnds.add((Markup) node);
 		} else if ("ins".equals(localName)) {
-			// ins, del, moveFrom and moveTo all create a RunTrackChange; only the target list
-			// records which kind of change it was.
+			// ins, del, moveFrom and moveTo all create a RunTrackChange; only the target list and
+			// the local name kept in orderedChildren record which kind of change it was.
 			node = new RunTrackChange(); 
 			insertions.add((RunTrackChange) node);
 		} else if ("del".equals(localName)) {
@@ -229,8 +259,71 @@
 			throw new RuntimeException("Element 'CT_Hyperlink' sholdn't have child element '" + localName + "'!");
 		}
 		
-		// The returned node is the same object already stored in a list, so anything later set on
-		// it through this reference shows up in that list.
+		// Recorded here once for all branches; an unknown name has already thrown above.
+		orderedChildren.add(new Child(this, localName, node));
+
+		// The returned node is the same object already stored in its list and in orderedChildren,
+		// so anything later set on it through this reference shows up in both.
 		return node;
 	}
+
+	/**
+	 * Lists the children in document order with every nested hyperlink replaced, at its own
+	 * position, by its children, to any depth. The link field of each entry tells which hyperlink
+	 * the content belongs to. A nested hyperlink without children leaves no trace in the result,
+	 * and hyperlinks inside other kinds of children are not expanded.
+	 *
+	 * The list is built anew on each call, so it should be asked for after reading is complete.
+	 */
+	public List<Child> expandedChildren() {
+		List<Child> result = new ArrayList<Child>();
+		appendExpandedChildren(result);
+		return result;
+	}
+
+	private void appendExpandedChildren(List<Child> result) {
+		for (Child child : orderedChildren) {
+			if (child.node instanceof Hyperlink)
+				((Hyperlink) child.node).appendExpandedChildren(result);
+			else
+				result.add(child);
+		}
+	}
+
+	/**
+	 * Lists what stands strictly between two marker nodes, for example a commentRangeStart and its
+	 * commentRangeEnd, in the order of expandedChildren. The range may therefore open in a nested
+	 * hyperlink and close in this one, or the other way round.
+	 *
+	 * A null start means that the range opens before this hyperlink, a null end that it closes
+	 * after it. Finding the end that belongs to a start is up to the caller. A nested hyperlink
+	 * cannot serve as a marker, because expanding replaces it by its children.
+	 */
+	public List<Child> childrenBetween(ElementNode start, ElementNode end) {
+		List<Child> expanded = expandedChildren();
+		int from = 0;
+		int to = expanded.size();
+
+		if (start != null)
+			from = positionOf(start, expanded) + 1;
+		if (end != null)
+			to = positionOf(end, expanded);
+
+		// also catches the same node given as both start and end
+		if (from > to)
+			throw new RuntimeException("Range end doesn't come after range start in element 'CT_Hyperlink'!");
+
+		return new ArrayList<Child>(expanded.subList(from, to));
+	}
+
+	/**
+	 * Compares by identity, since two markers of the same class may well have equal content.
+	 */
+	private static int positionOf(ElementNode node, List<Child> children) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i).node == node)
+				return i;
+		}
+		throw new RuntimeException("Range marker is not a child of element 'CT_Hyperlink'!");
+	}
 }
